Every cached request refreshes from the network at most once every 24 hours, and that figure is fixed. Some feeds, such as promotions or points, go stale well within a day, while others, such as issue contents, hardly ever change. Today a caller can only choose between the 24-hour rule and forcing a refresh on every call. Callers should be able to say how old a URL's last refresh may be before it goes back to the network. Calls that give no interval must behave exactly as they do now.

Today `sendRequest` goes to the network only when the device is online and either `forceRefresh` is true or `requestNeedsReferesh(url)` says so. `requestNeedsReferesh` reads `"REQUEST_"+url` from the default shared preferences, defaulting to 0. It compares `lastRefesh + 24*60*60*1000` against `System.currentTimeMillis()`. When the sum is smaller, it stores the current time and returns true. The 24 hours appear five times in the method: in the comment above it, in the comment on the literal, in the literal, in the trailing comment on the `if`, and in the comment beside `putLong`. Nothing lets a caller change the figure.

That leaves two settings. Callers that want fresher data pass `forceRefresh` true, as several of the app requests already do. That refreshes on every online call, with no cap at all. Callers that want data to live longer than a day have nothing to use. So the need is one more input to the freshness check: the maximum age a URL's last refresh may have.

I carry that age as a `long` in milliseconds. That matches `System.currentTimeMillis()` and the value already kept in preferences. I add a constant for the current behaviour, `DEFAULT_REFRESH_INTERVAL_MS = 24L*60*60*1000`, next to `TAG`. The `L` makes the multiplication long from the start. The existing comment points out that 86,400,000 still fits in an int. But a caller who builds a 30-day value the same way with int literals would overflow, so the constant should model the safe form. I make it public, so a subclass or outside caller can pass multiples of it.

The existing overloads have to keep their meaning, because the app and reader request classes call the six-argument form. Those calls pass `false`, `true`, `ignoreCache` or `forceRefresh`, and the fixed 24-hour rule sits behind them. So the seven-argument form with a `RetryPolicy` becomes a thin delegate that passes the default constant. Its body moves into a new eight-argument form that takes `long refreshIntervalMs` last. The six-argument form stays untouched and still passes `null` for the policy. I also add a seven-argument form that takes an interval but no policy, since most callers do not set a policy.

Overloading on the last argument needs a check. A trailing `null` can only match `RetryPolicy`, because a primitive `long` cannot be null. So the existing `sendRequest(..., noCache, null)` call still resolves as before. An int or long literal can only widen to `long`, so it picks the new form.

`requestNeedsReferesh(String)` is protected, so a subclass may call or override it. I keep it with its old comment and make it delegate to a new `requestNeedsReferesh(String, long)`. The eight-argument `sendRequest` calls the two-argument check directly. A subclass that overrides only the one-argument version would therefore no longer be consulted by `sendRequest`. That is probably not done anywhere, since the request classes only call `sendRequest`, `GetLocalData` and `getFilterableStoreId`, but it is the one compatibility point I accept.

Inside the new check I change the form of the comparison. `lastRefesh + refreshIntervalMs < now` is fine for 24 hours. It breaks for a caller who means "never refresh on a timer" and passes `Long.MAX_VALUE`. Take a URL last refreshed at 1,700,000,000,000. The sum wraps to a large negative number, which is less than `now`, so the URL would refresh on every call. That is the opposite of what the caller asked for.

I therefore write the test as `(now - lastRefesh) > refreshIntervalMs`. For every value without overflow it is the same inequality rearranged. `now - lastRefesh` does not overflow for any realistic stored time. If the clock has been set backwards, the difference is negative, so the answer is false, just as the old sum comparison gave false in that case.

The large-interval case has a second trap. A URL never stored reads as 0. Under 24 hours, `now - 0` is far above the limit, which is why the comment says the first call always needs a refresh. With `Long.MAX_VALUE`, `now - 0` is below the limit, so a brand-new URL would skip the network. It would depend on the `GetLocalData` fallback, which queues a plain `GsonRequest` and records no refresh time. So I also refresh whenever `prefs.contains("REQUEST_"+url)` is false, and reword that comment to name the real reason.

For the default interval this changes nothing. A missing key already read as 0 and already triggered a refresh. After a failed fetch, `clearRefreshOnError` removes the key. The next online call then refreshes for any interval, which keeps the retry behaviour the header comment describes.

An interval of zero or less has to mean something sensible. Zero with a strict `>` would refresh only when at least a millisecond has passed. A negative value would always refresh by arithmetic, but nobody reading the call would guess that. I state it instead: `refreshIntervalMs <= 0` means refresh on every call made while online. That is what `forceRefresh` gives today, except that the Volley cache entry is not removed and the refresh time is stored. The check still runs only after `mDeviceInfo.isOnline()`, so an offline call still stores no time.

Other comments now claim a fixed 24 hours and need mending. The file header says the URL "has gone 24 hours without one". The comment before `clearRefreshOnError` in `sendRequest` speaks of "waiting out 24 hours". The comment beside `putLong` mentions later calls "within 24 hours". Each becomes "the refresh interval", and the header notes that the interval is 24 hours unless the caller passes another. The comment that gives 23 and 25 hours as examples stays, framed as the default case, and it gains the reason for the subtraction.

Two examples. A URL was last refreshed 2 hours ago, and the caller passes an hour, 3,600,000. Today there is no way to pass that, and through the old path `lastRefesh + 86,400,000 < now` is false, so local data is served. Under the new lines `now - lastRefesh` is about 7,200,000, which is more than 3,600,000. The time is stored and a `GsonRequest` is queued. The same URL through the unchanged six-argument call still gets the 24-hour default and still reads local data. That is how the app requests keep behaving as they do now.

A test should pin down several cases. A stored time 23 hours back with the default interval gives false. 25 hours back gives true. A one-hour interval with a time two hours back gives true and rewrites the preference to `now`. `Long.MAX_VALUE` with a time one hour back gives false, while a missing key with the same interval gives true. Zero and a negative interval always give true. A `sendRequest` call passing `null` as the seventh argument must still compile against the `RetryPolicy` overload.

@@ -1,7 +1,9 @@
 /*
  * Holds the dependencies shared by request classes and decides, per URL, whether data comes from
  * the network or from the JsonDB store. sendRequest uses the network only when the device is
- * online and the caller forces a refresh or the URL has gone 24 hours without one. Otherwise
+ * online and the caller forces a refresh or the URL has gone longer than its refresh interval
+ * without one. The interval is 24 hours unless the caller passes another one, so data that goes
+ * stale quickly can be refreshed more often and data that rarely changes less often. Otherwise
  * GetLocalData reads the stored JSON on a background thread, and if nothing usable comes back it
  * queues a network request after all. The last refresh time for each URL is kept in the default
  * SharedPreferences under REQUEST_ plus the URL. It is written when a refresh is granted and
@@ -38,6 +40,13 @@
     private static final String TAG = "RequestBase";
 
     /**
+     * Refresh interval used when the caller does not give one: 24 hours in ms. Callers may pass
+     * any other interval in ms; zero or less refreshes the URL on every call made while online.
+     * Build such values with long arithmetic, as here, so they cannot overflow an int.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 24L*60*60*1000;
+
+    /**
      * DefaultRetryPolicy takes the initial timeout in ms, the retry count and the backoff
      * multiplier: 30 s with 10 retries here, 60 s with 4 below.
      */
@@ -80,16 +89,35 @@
 
     }
 
+    /**
+     * Same as the six-argument form, but the URL is refreshed from the network once
+     * refreshIntervalMs has passed since its last refresh instead of after 24 hours.
+     */
+    public void sendRequest(String url, boolean forceRefresh, Class clazz, Response.Listener listener, Response.ErrorListener errorListener, boolean noCache, long refreshIntervalMs)
+    {
+        sendRequest(url, forceRefresh, clazz, listener, errorListener, noCache, null, refreshIntervalMs);
+    }
+
     public void sendRequest(String url, boolean forceRefresh, Class clazz, Response.Listener listener, Response.ErrorListener errorListener, boolean noCache, RetryPolicy retryPolicy)
+    {
+        // Keeps the 24 hour refresh interval that callers of this form have always had.
+        sendRequest(url, forceRefresh, clazz, listener, errorListener, noCache, retryPolicy, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Refreshes from the network once refreshIntervalMs has passed since this URL's last refresh;
+     * zero or less refreshes on every call made while online.
+     */
+    public void sendRequest(String url, boolean forceRefresh, Class clazz, Response.Listener listener, Response.ErrorListener errorListener, boolean noCache, RetryPolicy retryPolicy, long refreshIntervalMs)
     {
 
         MCLog.v(TAG, url);
         // requestNeedsReferesh runs only when forceRefresh is false, and after the online check,
         // so an offline call does not record a refresh time.
-        if(mDeviceInfo.isOnline() && (forceRefresh || requestNeedsReferesh(url)))
+        if(mDeviceInfo.isOnline() && (forceRefresh || requestNeedsReferesh(url, refreshIntervalMs)))
         {
             // The wrapper clears this URL's stored refresh time on failure, so the next call tries
-            // the network again instead of waiting out 24 hours.
+            // the network again instead of waiting out the refresh interval.
             errorListener = clearRefreshOnError(url, errorListener);
             if(forceRefresh)
             {
@@ -134,22 +162,30 @@
     //Refresh a request at most every 24 hours
     protected boolean requestNeedsReferesh(String url)
     {
+        return requestNeedsReferesh(url, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    //Refresh a request at most once per refreshIntervalMs; zero or less refreshes every time
+    protected boolean requestNeedsReferesh(String url, long refreshIntervalMs)
+    {
         boolean refereshRequired = false;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-        // A URL never stored reads as 0, so its first call always needs a refresh.
+        // A URL never stored reads as 0; the contains check below makes its first call always
+        // need a refresh, whatever the interval.
         long lastRefesh = prefs.getLong("REQUEST_"+url, 0);
         long now = System.currentTimeMillis();
 
-        // 24*60*60*1000 is 86,400,000 ms, within int range before it is widened to long; a URL
-        // refreshed 23 hours ago gives false, and one refreshed 25 hours ago gives true.
-        if((lastRefesh + 24*60*60*1000) < now)// 24 hours
+        // The elapsed time is compared instead of lastRefesh + refreshIntervalMs, so a very large
+        // interval such as Long.MAX_VALUE cannot overflow into a refresh. With the 24 hour default
+        // a URL refreshed 23 hours ago gives false, and one refreshed 25 hours ago gives true.
+        if(refreshIntervalMs <= 0 || !prefs.contains("REQUEST_"+url) || (now - lastRefesh) > refreshIntervalMs)
         {
             refereshRequired = true;
             SharedPreferences.Editor editor = prefs.edit();
-            // The time is stored before the request is sent, so later calls within 24 hours read
-            // local data even while the fetch is still running; clearRefreshOnError removes it if
-            // the fetch fails.
+            // The time is stored before the request is sent, so later calls within the refresh
+            // interval read local data even while the fetch is still running; clearRefreshOnError
+            // removes it if the fetch fails.
             editor.putLong("REQUEST_"+url, now);
             editor.apply();
         }
